When a text holds several links, picking one of our own site's user, live room or place links from the chooser opens the browser, while a lone link of that kind opens the screen inside the app. Make picked links behave like lone ones, with the browser kept for everything else.

Site links that carry a query string or fragment after the id should also reach the right screen. Today live and place links of that sort fall back to the browser, and user links pass the extra text along as part of the id. A user link whose id is empty should go to the browser.

The routing into in-app screens hangs on `openLink`, and today that method takes no argument and reads the `url` field. That fits the first branch of `onClick`, where exactly one URL exists and the field is that URL. It does not fit the chooser, where the user picks an entry from `urls` and the span's own `url` may be a different link altogether. So the selection callback skips routing and hands the picked string straight to `BrowserLauncher.openShareUrl`.

The result is an inconsistency a user can feel. A message with one link to a user page opens the user screen, and the same message with a second link added opens the browser for that very same user page. Nothing about the picked link has changed; only the number of its neighbours has. The caller builds each span with its own link and the list of links for the text, so the several-link case is an ordinary one.

The second gap sits in how the id is read. The link is split on slashes and the piece after the keyword is taken whole. A slash does not separate an id from a query string or a fragment, so whatever follows a question mark or a hash sign stays glued to the id. Shared links often carry such a tail, so the chooser would still miss many of them if I only wired it to the routing. I treat both as one job: a link to one of our screens should reach it.

Take a link on the site host with the path /live/x/42?from=share. The piece two after the keyword is "42?from=share", `Integer.parseInt` throws a `NumberFormatException`, and the link ends in the browser although 42 is plainly there. With the tail cut first, the parse receives "42" and `LiveRouter.enterLiveRoomForUser` gets the live id 42. The place branch has the same shape and gains in the same way.

The user branch fails more quietly. For /u/123?from=share the present code calls `UserDetailNavigator.open` with "123?from=share", because the id there is a string and nothing checks it. The screen opens, but with an id that probably matches nobody. Under the new lines it receives "123". A plain /u/123 gives "123" before and after.

For the chooser, the smallest sound step is to let `openLink` take the link as a parameter. The single-link branch passes the field and the callback passes the picked string, so both share one set of rules. Assigning the picked entry to the `url` field before calling the old method would also work, but it would leave the span remembering a link that is not its own after a tap. Copying the keyword scan into the callback would let the two sets of rules drift apart.

When nothing matches, I keep the two browser calls as they are: `openUrl` for the lone link and `openShareUrl` for a picked one. They are separate methods and probably differ in how the page is presented, so merging them would be a change nobody asked for. The callback therefore becomes the same "try the app, else the browser" pattern with its existing fallback.

For the tail I considered cutting the whole link at the first question mark or hash sign before splitting it. That is shorter, but it would lose links the scan handles today, such as one whose route sits behind a hash, like /#/u/7. There "u" and "7" are pieces of their own and the user screen opens. Cutting only the piece that holds the id leaves the keyword search alone and keeps such links working, so a little helper, `idOf`, does it at each of the three places where an id is read.

The helper has to honour whichever mark comes first. "42?from=share#top" must be cut at the question mark, and "42#top?x" at the hash sign, and both give "42". A piece with neither mark comes back whole. A piece that begins with one of them gives an empty string, which is where the branches need a little care.

For live and place links an empty string is already covered, since `Integer.parseInt` throws on it and the exception is caught right there. The user branch has no such check. A path like /u/?tab=1 would now open the user screen with an empty id, which is no better than the present "?tab=1". So that branch opens the screen only when some id is left, and otherwise lets the scan go on. This also covers a doubled slash after the keyword, as in /u//123, which today passes an empty id and will now end in the browser if no later piece matches.

One limit remains on purpose. A slash inside a query string still produces pieces of its own, and those are scanned as they are now. Changing that would alter which links match, and the hash-route example shows why I would rather not. The routing also keeps using the span's `context`; the caller passes the text view's context there, so a picked link starts its screen from the same place a lone link does.

A test should tap a span with two links, pick the user one, and check that the user screen is opened with the bare id and the browser is left alone. It should also pick a foreign link and see `openShareUrl` called with that link, not with the span's own. For ids, the cases worth pinning are 42 alone, 42 with a query string, 42 with a fragment, both in either order, and a user link with nothing before the question mark. The comments that say the user id is passed as it is, and that the chooser simply opens the entry, have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * A clickable, underlined text span for links. onClick calls openLink when the span holds a single
- * URL; openLink turns links on the app's own site into in-app screens (user detail, live room,
- * place detail), and the browser is used when none matches. With several URLs, onClick lists them
- * in a dialog and opens the chosen one.
+ * A clickable, underlined text span for links. With a single URL, onClick opens it directly; with
+ * several, it lists them in a dialog and opens the chosen one. Either way the link goes through
+ * openLink first, which turns links on the app's own site into in-app screens (user detail, live
+ * room, place detail), and the browser is used when none matches.
  */
 package com.mivator.helper;
 
@@ -32,16 +32,21 @@
         this.context = context;
     }
 
-    private boolean openLink(){
+    /**
+     * Tries to open the link on a screen inside the app. The link is the span's own url or the one
+     * picked from the chooser. Returns false when no screen matches, and the caller then falls
+     * back to the browser.
+     */
+    private boolean openLink(String link){
         // Only URLs containing the app's site host are routed in-app; anything else returns false
         // at once.
-        if(!url.contains("www.sample-app.example")){
+        if(!link.contains("www.sample-app.example")){
             return false;
         }
 
         // Splitting on slashes leaves empty pieces, such as the one between the two scheme
-        // slashes; those are skipped below. The first keyword with enough pieces after it wins.
-        String[] pieces= url.split("/");
+        // slashes; those are skipped below. The first keyword with a usable id after it wins.
+        String[] pieces= link.split("/");
         if(pieces==null || pieces.length==0){
             return false;
         }
@@ -53,19 +58,24 @@
             if(TextUtils.isEmpty(type))
                 continue;
             if(type.equals("u")){
-                // For a path like /u/123, the piece after u, here 123, is the user id and is
-                // passed as it is.
+                // For a path like /u/123, the piece after u, here 123, is the user id. It is
+                // passed on as text, without any query string or fragment behind it.
                 if(i+1<length){
-                    param = pieces[i+1];
-                    UserDetailNavigator.open(context, param);
-                    return true;
+                    param = idOf(pieces[i+1]);
+                    // Without an id, as in /u/?tab=1, there is no user to show, so the scan goes
+                    // on.
+                    if(!TextUtils.isEmpty(param)){
+                        UserDetailNavigator.open(context, param);
+                        return true;
+                    }
                 }
             }else if(type.equals("live")){
                 if(i+2<length){
                     try {
                         // For live and exps the id is two pieces after the keyword, so a path
-                        // /live/x/42 gives 42; the piece in between is ignored.
-                        int liveId = Integer.parseInt(pieces[i+2]);
+                        // /live/x/42 gives 42, and so does /live/x/42?from=share; the piece in
+                        // between is ignored.
+                        int liveId = Integer.parseInt(idOf(pieces[i+2]));
                         LiveRouter.enterLiveRoomForUser(context,"null",liveId,"http://piccdn.sample-app.example/images/live/live_bg.png");
                         return true;
                     } catch (NumberFormatException e){
@@ -77,7 +87,7 @@
             }else if(type.equals("exps")){
                 if(i+2<length){
                     try {
-                        int placeid = Integer.parseInt(pieces[i+2]);
+                        int placeid = Integer.parseInt(idOf(pieces[i+2]));
                         context.startActivity(DianPingDetailActivity.newIntent(context,placeid));
                         return true;
                     } catch (NumberFormatException e){
@@ -89,12 +99,31 @@
         return false;
     }
 
+    /**
+     * Returns the id at the start of a path piece, without the query string or fragment that may
+     * follow it: both 42?from=share and 42#top give 42. A piece with neither comes back whole, and
+     * a piece that starts with one of them gives an empty string.
+     */
+    private static String idOf(String piece){
+        int end = piece.length();
+        int query = piece.indexOf('?');
+        if(query>=0){
+            end = query;
+        }
+        int fragment = piece.indexOf('#');
+        if(fragment>=0 && fragment<end){
+            end = fragment;
+        }
+        return piece.substring(0,end);
+    }
+
     @Override
     public void onClick(final View view) {
         // With exactly one URL the span's own url is used. Any other size shows the chooser, where
-        // the picked entry from urls is opened and the url field is not read.
+        // the picked entry from urls is opened and the url field is not read. Both try the in-app
+        // screens before the browser.
         if(urls.size() == 1){
-            if(!openLink()){
+            if(!openLink(url)){
                 BrowserLauncher.openUrl(view.getContext(),url);
             }
         }else{
@@ -103,8 +132,10 @@
                     new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int index, CharSequence str) {
-                            String url = urls.get(index);
-                            BrowserLauncher.openShareUrl(view.getContext(), url);
+                            String picked = urls.get(index);
+                            if(!openLink(picked)){
+                                BrowserLauncher.openShareUrl(view.getContext(), picked);
+                            }
                         }
                     }).show();
         }
